Both onboarding screen tests repeat the same preparation: start an activity, host the composable, and wait for the first composition. They also repeat the same check for a slide's title. A change to the composable's arguments therefore has to be made twice, and the copies already differ in their callbacks. Each test should state only what is specific to it, while still checking everything it checks today.

Each of the two tests builds a `FragmentActivity`, creates a `ComposeView`, passes `OnboardingUi.OnboardingScreen` six arguments, attaches the view and idles the main looper before it reads anything. None of that differs in purpose between the tests, yet it takes up most of the opening of each. The copies have also drifted: `showsFirstSlideAndContinues` passes callbacks that append "close" and "start" to `called`, while `aSlideSwipedPartlyInShowsItsOwnContent` passes empty lambdas. The comments explaining the callback order and the need to idle the looper appear only in the first copy.

I move the preparation into a private `showOnboarding()` that returns the `ComposeView` once the first composition has run. It keeps the recording callbacks, because the click test needs them and they do no harm in the swipe test, which makes no assertion about `called`. Taking the two lambdas as parameters would preserve the empty ones, but it would bring back per-test wiring that neither test benefits from. A JUnit setup method with a `lateinit` view is another option, but a returned value keeps each test readable from top to bottom and adds no mutable field.

Returning only the view means the tests no longer hold the activity, which they use solely to resolve strings. The view is constructed with that activity, so `view.context` is the same context and `getString` resolves the same resources. That avoids returning a pair just for string lookups. The button label in the click test is resolved through `view.context` in the same way.

The title check is the other duplicate: both tests collect all texts from the semantics nodes and look for one page's title. I put it in a private extension, `assertShowsTitle`, which takes the page. For `OnboardingPage.values()[0]`, the present lines look up that page's `titleRes` and require it among the collected texts, and the new call does the same. If the collected texts were "A" and "B" and the title were missing, the failure message would be "[A, B]" both before and after, because the list is still passed as the message. For `OnboardingPage.values()[1]` after the swipe, the nodes must be read at that moment rather than reused from an earlier read. The extension calls `nodes()` each time it runs, so it sees the tree as it stands after the looper has idled for a second.

The checks themselves need to stay as strict as they are. The click test must still find the button by its label and compare `called` with the expected list, and the swipe test must still scroll the pager by 0.4 of its width before it looks for the second title. I leave those steps in the tests, since they are what distinguishes one from the other. No new case is needed, because the two existing tests exercise both helpers.

@@ -47,8 +47,11 @@
      */
     private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    @Test
-    fun showsFirstSlideAndContinues() {
+    /**
+     * Shows the onboarding screen in a fresh activity and returns its view, already composed. The
+     * callbacks record their names in [called].
+     */
+    private fun showOnboarding(): ComposeView {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val view = ComposeView(activity)
         view.setContent {
@@ -60,10 +63,20 @@
         // Runs the queued main-looper work so the first composition finishes before the tree is
         // read.
         ShadowLooper.idleMainLooper()
+        return view
+    }
 
-        val texts = view.nodes().flatMap { it.texts() }
-        assertTrue(texts.toString(), texts.contains(activity.getString(OnboardingPage.values()[0].titleRes)))
-        val button = activity.getString(R.string.team_up_onboarding_button)
+    private fun ComposeView.assertShowsTitle(page: OnboardingPage) {
+        val texts = nodes().flatMap { it.texts() }
+        assertTrue(texts.toString(), texts.contains(context.getString(page.titleRes)))
+    }
+
+    @Test
+    fun showsFirstSlideAndContinues() {
+        val view = showOnboarding()
+
+        view.assertShowsTitle(OnboardingPage.values()[0])
+        val button = view.context.getString(R.string.team_up_onboarding_button)
         // first in pre-order takes the outermost clickable node whose subtree shows the button
         // label.
         val clickable = view.nodes().first { node ->
@@ -78,13 +91,7 @@
 
     @Test
     fun aSlideSwipedPartlyInShowsItsOwnContent() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val view = ComposeView(activity)
-        view.setContent {
-            OnboardingUi.OnboardingScreen({}, {}, Modifier, currentComposer, 0, 0)
-        }
-        activity.setContentView(view)
-        ShadowLooper.idleMainLooper()
+        val view = showOnboarding()
 
         // The user drags the second slide in by 40 % of the width: the first stays the current page.
         val pager = view.nodes().first { SemanticsProperties.HorizontalScrollAxisRange in it.config }
@@ -95,7 +102,6 @@
         // tree is read again.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
-        val texts = view.nodes().flatMap { it.texts() }
-        assertTrue(texts.toString(), texts.contains(activity.getString(OnboardingPage.values()[1].titleRes)))
+        view.assertShowsTitle(OnboardingPage.values()[1])
     }
 }
